The folder-rename coverage on the video main screen only walks the happy path with a single folder. Nothing checks that backing out of the rename dialog leaves the folder and its video untouched, or that renaming one folder leaves other folders and their videos where they were. The popup-picking helper also silently does nothing when the asked-for row is missing, so a wrong label lets a test carry on against the wrong state. I want these rename cases covered, and a missing popup row should fail loudly.

Today the rename test builds everything inline. It adds an external "sdcard" directory and creates an empty Movies/a.mp4 under it. It puts a matching row into the static video list of the fake MediaStore, with size 0 to match the empty file, starts the provider and the activity, and then taps the more button on the first folder row. Through pick it chooses Rename, fills "Films" into the dialog's field, finds the OK button by its text, points the fake store at the moved path and clicks OK. It then checks that the file moved and that the first row now reads "Films" with the count-and-path line beneath it. That is one good path through the feature, and it is the only one.

Two parts of the rename flow have no test at all. The first is backing out. If the dialog is cancelled after the user has typed a new name, nothing on disk should move and the row should keep its old name. A rename whose work ran on dismiss instead of on OK would pass the current test and still be wrong. The second is scope. With only one folder in the store, the test cannot tell a rename that touches just the chosen folder from one that does something broader. That could be reloading the wrong row, or moving more than it should. A second folder next to the renamed one is what makes that visible.

The helper pick has a quieter weakness. It walks the ListView of the latest popup and clicks every PopupItem whose id equals the label. If no item matches, it clicks nothing, idles a second and returns normally. Take pick(R.string.video_rename) on a popup that lacks that row. Today the call returns, and the next line asks ShadowDialog for the latest dialog. That gives null or some earlier dialog, and the test then fails far from the real cause, or not at all. I want pick to record whether it clicked anything and assert that it did, with a message that names the label id. A missed pick then stops the test at the right line. I keep the loop clicking every match, as it does now, rather than breaking at the first one, so popups with repeated ids behave exactly as before. Other row-menu tests call pick for cut, rename and share. Those rows are really in the menus they open, so they keep passing. This only sharpens the helper and loosens no check.

For the new cases I do not want to copy the eight-line setup and the OK-button search two more times. I factor out four small helpers and place them beside idle. The first, addVideo, creates the empty file under external storage, making parent directories, and appends the matching store row with size 0. It returns the File so the test can check it later. The second, openRename, takes a folder row, taps its more button, picks Rename and returns the name field of the dialog that appears. The third, clickOk, finds the OK button of the latest dialog by the text of R.string.ok and clicks it. The fourth, rowNamed, scans the laid-out children of the RecyclerView for the one whose name line matches, and returns null when no row does. It skips children that have no name view, so a header-like child cannot throw.

The existing rename test switches to these helpers and keeps every assertion it has now. It still checks that the field starts with "Movies", that the file moved, and that the first row shows "Films" along with "1 video    " and the new parent. It still picks the row with getChildAt(0), and its comment about Movies being the only folder stays true. One small order change comes with this. The store is cleared before the video is added, not after the file is created. Nothing reads the store in between, so the behaviour is the same. The store path is still rewritten to the moved path before OK is clicked, which is what lets the home screen reload the new folder.

The cancel test sets up the same single video and opens the rename dialog on the row named "Movies". It types "Films" and calls cancel on the latest dialog. That is the programmatic form of Back or a tap outside, and it dismisses the dialog whether or not the dialog is marked cancelable. After idle() it asserts that the dialog is no longer showing, that Movies/a.mp4 still exists and that Films/a.mp4 does not. It also checks that a row named "Movies" is still listed and that no row named "Films" has appeared. For Movies/a.mp4 with "Films" typed and then cancelled, I expect exactly that: the original file in place and the list unchanged.

I chose cancel() over looking for a Cancel button by its text. The button's label may not exist under any string id the file already uses, and guessing one would make the test brittle. Cancelling covers the most common way a user backs out, and it is a plain framework call on the Dialog the file already deals with.

The two-folder test adds Movies/a.mp4 first and DCIM/b.mp4 second, so the Movies entry sits at index 0 of the store's list. It finds the row for each folder by name instead of by position, because nothing in this file pins the order of folder rows. It could be alphabetical, by date or by count, and I don't want the test to depend on that. It renames Movies to Films, rewrites only store entry 0 to the moved path, clicks OK and idles. Then it asserts that Films/a.mp4 exists and Movies/a.mp4 does not, that DCIM/b.mp4 is still on disk, and that rows named "Films" and "DCIM" are listed while none is named "Movies". Under the new code that gives two rows, Films and DCIM, and the untouched b.mp4.

rowNamed only sees the rows the RecyclerView has laid out. With the activity made visible and at most two folders, both rows are children. The existing test already relies on getChildAt(0) being present in the same setup, so this is the same assumption carried one step further. If rowNamed returned null for the row to open, openRename would fail at once with a null pointer. That is a clear enough failure for a setup mistake.

The assertions on missing rows need assertNull, and the present ones need assertNotNull. Neither is imported today, so both join the static imports from org.junit.Assert next to the ones already there. No other imports change. Dialog, EditText, View, TextView, ArrayList and File are all imported already.

Two comments would turn false and need mending. The header says the tests check four things, and with two new tests it has to list six: cancelling a rename moves nothing, and renaming one of two folders leaves the other alone. It also says the helpers pick a popup row by its label id, and it should now add that pick fails when the row is missing. The Javadoc on pick gets the same addition. The one-line class Javadoc gains a clause for the cancelled rename and the second folder.

Each new test sets the app state ready, adds the "sdcard" external dir, clears the store and starts a fresh provider, just as the existing rename test does. Robolectric resets the environment and the activity between tests, but the fake store's list is static. Clearing it first keeps an earlier test's rows out of these two.

What the new cases pin down: a dismissed rename dialog performs no move, and a confirmed rename moves only the chosen folder and relabels only its row. A mistyped or absent popup label fails at the pick rather than somewhere downstream. The existing all-videos and open-screen tests are left as they are, apart from gaining the stricter pick through viewAs. The Folders and all-videos rows they pick are in the View as popup, so they keep passing.

@@ -1,15 +1,18 @@
 /*
  * Opens VideoMainActivity against the fake MediaStore provider and drives it through the toolbar's
- * overflow popup and a folder row's popup. Helpers pick a popup row by its label id and idle the
- * main looper in short rounds, so background loads can post back. The tests check four things. The
- * screen opens and stays open. A folder rename moves the file and refreshes the row. The View as
- * choice swaps the main container's fragment. That choice is still in force after the activity is
- * rebuilt.
+ * overflow popup and a folder row's popup. Helpers pick a popup row by its label id, failing when the
+ * popup has no such row, and idle the main looper in short rounds, so background loads can post back.
+ * The tests check six things. The screen opens and stays open. A folder rename moves the file and
+ * refreshes the row. Cancelling a rename moves nothing. Renaming one of two folders leaves the other
+ * folder and its video where they were. The View as choice swaps the main container's fragment.
+ * That choice is still in force after the activity is rebuilt.
  */
 package com.prisario.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import popup.PopupItem;
 import util.AppContext;
 
-/** The video main screen, with its video-to-audio bar, opens before anything has been played; its "View as" shows folders or all videos; a folder is renamed from its row. */
+/** The video main screen, with its video-to-audio bar, opens before anything has been played; its "View as" shows folders or all videos; a folder is renamed from its row, while a cancelled rename or a second folder is left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
 
@@ -59,18 +62,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Picks the row with the given label in the popup menu shown last. */
+    /**
+     * Picks the row with the given label in the popup menu shown last, and fails the test when
+     * that popup has no such row.
+     */
     public static void pick(int label) {
         // The latest popup's content is a ViewGroup whose first child is the ListView; its items
         // are PopupItem objects, matched by the id the caller passes.
         ListView list = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((PopupItem) list.getItemAtPosition(i)).getId() == label) {
                 // The item click runs with the row's position as both position and id, and with no
                 // view.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No row with label " + label + " in the latest popup", found);
         // A second of idle lets the picked action, and any popup it opens, happen before the next
         // pick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,30 +102,21 @@
     public void renamingAFolderMovesItsVideos() throws Exception {
         AppContext.getAppState().setReady(true);
         ShadowEnvironment.addExternalDir("sdcard");
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        MediaRepositoryTest.FakeMediaStore.videos.clear();
-        // Size 0 matches the empty file created just above.
-        MediaRepositoryTest.FakeMediaStore.videos.add(new Object[]{video.getPath(), "a", 10000, 0L, 1280, 720, 1000L, 1000L});
+        MediaRepositoryTest.FakeMediaStore.videos.clear();
+        File video = addVideo("Movies/a.mp4", "a");
         Robolectric.buildContentProvider(MediaRepositoryTest.FakeMediaStore.class).create("media");
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The first row is the Movies folder, the only folder holding a video.
-        list.getChildAt(0).findViewById(R.id.video_folder_item_more).performClick();
-        pick(R.string.video_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.create_folder_et);
+        EditText name = openRename(list.getChildAt(0));
         // The rename field starts out filled with the folder's current name.
         assertEquals("Movies", name.getText().toString());
         name.setText("Films");
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         File moved = new File(Environment.getExternalStorageDirectory(), "Films/a.mp4");
         // The host's MediaStore has scanned the moved file when the home reloads.
         MediaRepositoryTest.FakeMediaStore.videos.get(0)[0] = moved.getPath();
-        ok.get(0).performClick();
+        clickOk(activity);
         idle();
         assertTrue(moved.exists() && !video.exists());
         View row = list.getChildAt(0);
@@ -135,6 +135,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Creates an empty file at the given path under external storage and lists it in the fake
+     * MediaStore with size 0, matching the empty file.
+     */
+    private static File addVideo(String path, String title) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        MediaRepositoryTest.FakeMediaStore.videos.add(new Object[]{video.getPath(), title, 10000, 0L, 1280, 720, 1000L, 1000L});
+        return video;
+    }
+
+    /** Returns the laid-out folder row whose name line reads the given name, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.video_folder_item_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the given folder row's popup, picks Rename and returns the name field of its dialog. */
+    private static EditText openRename(View row) {
+        row.findViewById(R.id.video_folder_item_more).performClick();
+        pick(R.string.video_rename);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.create_folder_et);
+    }
+
+    /** Clicks the OK button of the dialog shown last. */
+    private static void clickOk(VideoMainActivity activity) {
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
     }
 
     @Test
@@ -159,4 +196,53 @@
         // Choosing Folders switches the container back to VideoMainFragment.
         assertTrue(viewAs(restarted, R.string.folders) instanceof VideoMainFragment);
     }
+
+    @Test
+    public void cancellingARenameLeavesTheFolderAlone() throws Exception {
+        AppContext.getAppState().setReady(true);
+        ShadowEnvironment.addExternalDir("sdcard");
+        MediaRepositoryTest.FakeMediaStore.videos.clear();
+        File video = addVideo("Movies/a.mp4", "a");
+        Robolectric.buildContentProvider(MediaRepositoryTest.FakeMediaStore.class).create("media");
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        EditText name = openRename(rowNamed(list, "Movies"));
+        name.setText("Films");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for Back or a tap outside; the typed name must be dropped.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Films/a.mp4").exists());
+        assertNotNull(rowNamed(list, "Movies"));
+        assertNull(rowNamed(list, "Films"));
+    }
+
+    @Test
+    public void renamingOneFolderLeavesTheOtherInPlace() throws Exception {
+        AppContext.getAppState().setReady(true);
+        ShadowEnvironment.addExternalDir("sdcard");
+        MediaRepositoryTest.FakeMediaStore.videos.clear();
+        File video = addVideo("Movies/a.mp4", "a");
+        File other = addVideo("DCIM/b.mp4", "b");
+        Robolectric.buildContentProvider(MediaRepositoryTest.FakeMediaStore.class).create("media");
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Row order is not pinned here, so each folder is found by its name.
+        EditText name = openRename(rowNamed(list, "Movies"));
+        name.setText("Films");
+        File moved = new File(Environment.getExternalStorageDirectory(), "Films/a.mp4");
+        // Only the moved video's entry changes when the host rescans.
+        MediaRepositoryTest.FakeMediaStore.videos.get(0)[0] = moved.getPath();
+        clickOk(activity);
+        idle();
+        assertTrue(moved.exists() && !video.exists());
+        assertTrue(other.exists());
+        assertNotNull(rowNamed(list, "Films"));
+        assertNotNull(rowNamed(list, "DCIM"));
+        assertNull(rowNamed(list, "Movies"));
+    }
 }
